When the cause of a composition failure is not specific to one page, composing a raw type still works through every remaining page, failing each in turn. On a large pool that wastes time and takes items that never had a chance. Operators should be able to configure how many pages in a row may fail before the rest of that raw type is given up. The result then covers the pages tried so far, the early end is logged, and later pages are not fetched. Zero, the default, means no limit and keeps today's behaviour; negative values are refused.

The loop in composeRawType has exactly one way out: an empty page from getNextPageWorkingSet. Whatever composePage returns is folded into overallStatus and canonicalItemCount, and the next page is fetched regardless. A page that throws CompositionException becomes a FAILURE result with count 0, and the loop carries on as if nothing had happened beyond a worse status.

That is the right treatment for one bad page. It is the wrong one when the cause lies outside the page, such as a broken definition for the raw type or a dependency that is down. Then each following page fails for the same reason, and each one is still fetched, marked IGNORED and handed to the composition service. With a few hundred pages that means a few hundred identical errors and no canonical items.

The signal that separates the two situations is a run of failures. Isolated bad data tends to be surrounded by pages that work, while a systemic cause produces failures back to back. So I want to count failed pages in a row, reset the count on any page that does not fail, and leave the loop once the count reaches a configured limit.

A limit on the total number of failures would be simpler to explain but would punish large pools. Five bad pages scattered over a thousand are no reason to abandon the rest, whereas five in a row probably are. Rethrowing the CompositionException from composePage would be harsher still: the counts gathered so far would be lost, and callers would meet an exception where they get a result today.

The behaviour has to be off by default. Existing installations rely on all pages being attempted, and a number chosen by me could cut short a run that finishes today. I use an int property where 0 means no limit. Its setter carries no @Required, because a bean definition that does not mention the property must keep working.

Negative limits have no sensible meaning. Treating them as unlimited would hide a typing mistake, so the setter throws an IllegalArgumentException that includes the value. This surfaces when the bean is configured, not in the middle of a composition. Nobody passes such a value today, as the property is new.

What counts as a failed page needs care. A page may fail by exception, which composePage already turns into CompositionActionStatusType.FAILURE, or the service may return a result that carries that status itself. I look at the status of the result, so both are treated alike. Every other status resets the run, including any that reports partial trouble, since such a page shows that composition can still get somewhere.

The loop now has three things to carry: the combined status, the summed count and the run of failures. Three loose locals updated side by side would bury the control flow, so I move them into a small private class, PageResultAccumulator. It makes the same determineOverallStatus call with the arguments in the same order and the same addition of getCount. The loop is left with fetching, composing and deciding whether to go on.

The position of the check matters. It has to come after a page is folded in and before the next fetch. Fetching has a side effect, because the items of a page are marked IGNORED when it is read, and each fetch presumably advances the working set. If the loop fetched first and then stopped, one page would be taken without ever being composed. Breaking before the fetch leaves the later items as they are, so a later run can probably pick them up as pending.

Take four pages that yield 3 canonical items, a failure, another failure, and 2 canonical items. Under the present code all four are composed and the count is 3 + 0 + 0 + 2 = 5. With a limit of 2 the run of failures is 0, 1, then 2 after the third page, so the loop ends there, the fourth page is never fetched and the count is 3. With the default of 0 the count is 5, as it is now.

Now take pages that alternate: a failure, 4 items, a failure, 1 item. With the same limit of 2 the run goes 1, 0, 1, 0 and never reaches the limit. All four pages are composed and the count is 5 both before and after. A limit on total failures would have stopped at the third page and lost the last item, which is the case I want to avoid.

The edges hold up. If the first page is empty, the loop body never runs and the result is SUCCESS with count 0, as today. A limit of 1 stops at the first failed page, which is a legitimate strict setting. If the run reaches the limit on the last page that exists, the loop ends one fetch earlier than it would have and the result is identical; the log message therefore says that any remaining items were not fetched, without claiming that there are some.

The status of a run that ends early is simply what CompositionStatusUtil makes of the pages seen, so it includes the failures that caused the stop. I do not force it to FAILURE, because a type that produced items before breaking down should be reported just as it would be with all its pages tried. The accumulator is created inside each call, so the run of failures never leaks from one raw type into the next. The comment in composePage that promises later pages are never stopped has to be corrected too.

Tests should pin down the default first: with no limit set, a mix of failing and successful pages is composed to the end. With a limit of 2, two failures in a row must stop the loop, and the working set must not be asked for another page, which a mock can verify. The alternating case must run to the end. One case should have the service return a FAILURE result in place of throwing, and another should check that the setter refuses -1.

@@ -2,7 +2,9 @@
  * Composes all pending raw items of one type in a pool working set, one page at a time, and later
  * records which items ended up ignored. composeRawType repeatedly fetches a page inside a
  * transaction, marks every item in it IGNORED, hands it to the composition service, and folds each
- * page's status and count into one result. updateRawItemStatuses persists the outcome through
+ * page's status and count into one result. It stops early when a configured number of pages in a
+ * row have failed; without such a limit it goes on until no pending items are left.
+ * updateRawItemStatuses persists the outcome through
  * rawItemService: items still IGNORED stay so and all others become PROCESSED, both in one
  * transaction. createInitialCompositionGroup pairs a page's items with the canonical attribute
  * definitions found for its type.
@@ -51,26 +53,41 @@
 
 	private RawItemService rawItemService;
 
+	// Failed pages in a row after which the rest of a raw type is given up; 0 means no limit.
+	private int maxConsecutiveFailedPages = 0;
+
 	/** {@inheritDoc} */
 	@Override
 	public CompositionResult composeRawType(final CompositionParameters compositionParams, final PoolWorkingSet workingSet,
 			final String rawType)
 	{
 
-		CompositionActionStatusType overallStatus = CompositionActionStatusType.SUCCESS;
-		long canonicalItemCount = 0L;
-		// The loop ends only when the working set returns an empty page, so each call to
-		// getNextPageWorkingSet must advance it. Counts add up across pages: pages yielding 3 and
-		// 2 canonical items give 5. Statuses are combined by CompositionStatusUtil.
+		final PageResultAccumulator pageResults = new PageResultAccumulator();
+		// The loop ends when the working set returns an empty page, so each call to
+		// getNextPageWorkingSet must advance it, or when too many pages in a row have failed.
 		CompositionPage page = getNextPageWorkingSet(workingSet, rawType);
 		while (!page.isEmpty())
 		{
-			final CompositionResult singlePageResult = composePage(page);
-			overallStatus = CompositionStatusUtil.determineOverallStatus(singlePageResult.getStatus(), overallStatus);
-			canonicalItemCount += singlePageResult.getCount();
+			pageResults.add(composePage(page));
+			if (isFailedPageLimitReached(pageResults))
+			{
+				// Stop before the next fetch: fetching a page marks its items IGNORED, and items
+				// that are not going to be composed must be left as they are.
+				logger.error("Composition of type {} stopped after {} consecutive failed pages, any remaining items were not fetched",
+						rawType, pageResults.getConsecutiveFailedPages());
+				break;
+			}
 			page = getNextPageWorkingSet(workingSet, rawType);
 		}
-		return new CompositionResult(overallStatus, canonicalItemCount);
+		return pageResults.toCompositionResult();
+	}
+
+	/**
+	 * Tells whether so many pages in a row have failed that the rest of the raw type is given up.
+	 */
+	private boolean isFailedPageLimitReached(final PageResultAccumulator pageResults)
+	{
+		return maxConsecutiveFailedPages > 0 && pageResults.getConsecutiveFailedPages() >= maxConsecutiveFailedPages;
 	}
 
 	private CompositionResult composePage(final CompositionPage page)
@@ -78,7 +95,8 @@
 		try
 		{
 			// A CompositionException is logged and turned into a FAILURE result with count 0, so
-			// one bad page affects the overall status but does not stop the following pages.
+			// one bad page affects the overall status but does not by itself stop the following
+			// pages. Only a run of failed pages as long as the configured limit does that.
 			return compositionService.startComposition(page);
 		}
 		catch (final CompositionException e)
@@ -147,6 +165,38 @@
 		return items;
 	}
 
+	/**
+	 * Folds the results of one raw type's pages into a single result and keeps track of how many
+	 * pages in a row have failed, counted back from the latest one.
+	 */
+	private static class PageResultAccumulator
+	{
+		private CompositionActionStatusType overallStatus = CompositionActionStatusType.SUCCESS;
+		private long canonicalItemCount = 0L;
+		private int consecutiveFailedPages = 0;
+
+		void add(final CompositionResult pageResult)
+		{
+			// Counts add up across pages: pages yielding 3 and 2 canonical items give 5. Statuses
+			// are combined by CompositionStatusUtil.
+			overallStatus = CompositionStatusUtil.determineOverallStatus(pageResult.getStatus(), overallStatus);
+			canonicalItemCount += pageResult.getCount();
+			// Any page that did not fail outright starts the run of failures afresh.
+			final boolean failed = CompositionActionStatusType.FAILURE.equals(pageResult.getStatus());
+			consecutiveFailedPages = failed ? consecutiveFailedPages + 1 : 0;
+		}
+
+		int getConsecutiveFailedPages()
+		{
+			return consecutiveFailedPages;
+		}
+
+		CompositionResult toCompositionResult()
+		{
+			return new CompositionResult(overallStatus, canonicalItemCount);
+		}
+	}
+
 	// === setters ===
 
 	/**
@@ -191,4 +241,23 @@
 	{
 		this.rawItemService = service;
 	}
+
+	/**
+	 * Sets how many pages in a row may fail before the remaining pages of a raw type are given up.
+	 * Optional; by default there is no limit and every page is tried.
+	 *
+	 * @param maxConsecutiveFailedPages
+	 *           the number of consecutive failed pages that ends the composition of a raw type, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *            if the number is negative
+	 */
+	public void setMaxConsecutiveFailedPages(final int maxConsecutiveFailedPages)
+	{
+		if (maxConsecutiveFailedPages < 0)
+		{
+			throw new IllegalArgumentException(
+					"maxConsecutiveFailedPages must not be negative, but was " + maxConsecutiveFailedPages);
+		}
+		this.maxConsecutiveFailedPages = maxConsecutiveFailedPages;
+	}
 }
